Numbers can be read from a node's properties directly, but they can only be written as strings, so every caller has to do its own conversion. There is also no way to take a property off a node. Putting a null value leaves the key in the map, and the presence check still counts it as set. Callers should be able to store an int or a long under a property key as easily as they read one, and to clear a property so that it is absent again. Existing reads and writes must behave as they do now.

The read side of this helper is typed and the write side is not. getInteger and getLong pick the map by the key's type and give ValueUtil that map, the entry key and a default, so a caller gets a number without touching the string underneath. The only write goes through stringMap.put(key.getKey(), value) with a string value. Whoever has an int or a long must turn it into text first, and each call site is free to do that in its own way.

The second gap is clearing. The closest thing today is to put null. The comment in containsPriority says what that does: it returns true when the chosen map contains the key, whatever the value is. A null entry is still an entry, so the property goes on counting as present. A caller that wants a property gone has to fetch the map and remove the key by hand, repeating the choice of map and the null check that putValue already makes.

I am adding putInteger and putLong beside their getters, and removeValue after putValue. The two number methods convert with Integer.toString and Long.toString and then call putValue. That keeps one place where the map is chosen and where a missing map means the write is skipped. The conversion gives plain decimal text with no grouping and no locale, which is the form ValueUtil most likely parses; its parsing still has to be checked against a negative number.

I considered overloading putValue for int and long instead. It would work, and a null argument would still resolve to the string version, but the names would stop lining up with the getters. The pairing matters because the two widths are not interchangeable on the way back: a value stored as a long and read with getInteger may not fit. With getLong and putLong next to each other, the right partner is easy to see. Node code already derives its sort key by calling getLong with a PropertyKey, so a matching long write has an obvious use.

I also considered making a null passed to putValue mean removal. That would be shorter, but it changes what an existing call does: a key that is present with a null value today would vanish, and containsPriority would answer differently for it. Somebody may rely on that, so putValue keeps its behaviour and removal gets a name of its own. I extend the containsPriority comment to spell out the difference, since that is where a reader would wonder about it.

Take a node whose session data is an ordinary HashMap and a normal key named "count". To store 5 today, a caller passes the string "5" after converting it; with putInteger the caller passes 5 and the map receives the same "5". To clear it today, putting null leaves "count" mapped to null, and containsPriority still gives true. With removeValue the map no longer has "count", containsPriority gives false, and getInteger with a default of 7 should give 7, as it would for a key that was never set.

The edge cases follow putValue. If the key's type selects no map, or the node has no such map, removeValue does nothing, and the number writes are skipped in the same way. Removing a key that is not there is harmless. None of the new methods accepts a null node, which matches the other helpers; only containsPriority does. The note at the top of the class describes the writing side, so it has to mention the new methods as well.

Tests should pin a round trip through putInteger and getInteger with 0, a negative number and Integer.MAX_VALUE, and one through putLong and getLong with a value beyond the int range. They should also check that removal affects only the map the key's type selects, leaving an entry of the same name in the other map alone. A last case should hold putValue with null to its present result, where the key stays present, so the two ways of emptying a property remain distinct.

@@ -3,7 +3,9 @@
  * which is session data for TYPE_NORMAL and local data for TYPE_LOCAL_DATA, and the entry key
  * within it. The typed getters fetch the map with getMap and pass it to ValueUtil together with a
  * default, which is 0 for numbers and null for strings when none is given. putValue writes into
- * the same map that getMap returns.
+ * the same map that getMap returns. putInteger and putLong store the decimal text of a number
+ * through putValue. removeValue drops the entry from that map, so that the key is absent again and
+ * the getters go back to their defaults.
  */
 package com.taobao.message.msgboxtree.util;
 
@@ -21,7 +23,8 @@
 
     public static boolean containsPriority(ContentNode contentNode, PropertyKey key) {
         // Unlike the other helpers, this one accepts a null node. It returns true only when the
-        // chosen map exists and contains the key, whatever the key's value is.
+        // chosen map exists and contains the key, whatever the key's value is. A key that was put
+        // with a null value therefore still counts; use removeValue to make it absent.
         if(null == contentNode){
             return false;
         }
@@ -40,6 +43,14 @@
         return ValueUtil.getInteger(stringMap, key.getKey(), defaultValue);
     }
 
+    /**
+     * Stores the value as decimal text, to be read back with getInteger. Like putValue, it skips
+     * the write when there is no map for the key's type.
+     */
+    public static void putInteger(ContentNode contentNode, PropertyKey key, int value) {
+        putValue(contentNode, key, Integer.toString(value));
+    }
+
     public static <T> long getLong(ContentNode contentNode, PropertyKey key) {
         return getLong(contentNode, key, 0);
     }
@@ -47,6 +58,15 @@
     public static <T> long getLong(ContentNode contentNode, PropertyKey key, long defaultValue) {
         Map<String, String> stringMap = getMap(contentNode, key.getType());
         return ValueUtil.getLong(stringMap, key.getKey(), defaultValue);
+    }
+
+    /**
+     * Stores the value as decimal text, to be read back with getLong. A value outside the int
+     * range should not be read with getInteger. Like putValue, it skips the write when there is no
+     * map for the key's type.
+     */
+    public static void putLong(ContentNode contentNode, PropertyKey key, long value) {
+        putValue(contentNode, key, Long.toString(value));
     }
 
     /**
@@ -80,5 +100,17 @@
         }
     }
 
+    /**
+     * Removes the key from the map chosen by its type. This differs from putting a null value,
+     * which leaves the key in the map. Nothing happens when there is no such map or the key is not
+     * in it.
+     */
+    public static void removeValue(ContentNode contentNode, PropertyKey key) {
+        Map<String, String> stringMap = getMap(contentNode, key.getType());
+        if (stringMap != null) {
+            stringMap.remove(key.getKey());
+        }
+    }
+
 
 }
